The sign tests check contract status by reading a record and chaining calls on it. A missing record therefore fails with a bare NullPointerException that names neither the user nor the channel. Several outcomes are also never checked:
- unsigning when nothing is signed;
- declining the conflict dialog shown for user u3 instead of agreeing to it;
- whether the Alipay contract actually ends up unsigned after a successful unsign;
- whether a refused second balance sign leaves the SIGNED contract alone.

Status failures should say which record is missing or wrong, and these paths should be pinned down.

Every status check in this class has the same shape today. It calls contract(userId, channel), which walks the payContracts records for the user and returns the first one whose signChannel matches, or null. The caller then chains get("status").getAsString() and compares the string with assertEquals. The helper's own comment says that a missing record fails the test with a NullPointerException. That is honest but unhelpful. A stack trace pointing into a chained expression does not say whether the record is absent or the status differs, and it does not say which of the two u3 records was meant. The assertEquals calls also carry no message, so even a plain status mismatch reads only as an expected and actual pair.

I want a single assertion helper, assertStatus(userId, channel, expected). It fetches the record through contract, asserts it is non-null with a message naming the channel and the user, and then compares the status with a message naming the same pair. That needs assertNotNull, imported statically next to assertEquals, in the style the file already uses.

The alternative the code suggests is to make contract() itself assert. I do not want that, because the balance test uses contract() for a different purpose. Inside a synchronized block on server.state(), it calls addProperty("status", "SIGNED") on the returned record to simulate the web page completing. That caller is a mutation, not an assertion. Keeping contract() as a plain lookup and layering the assertion on top keeps both uses clear. The helper's comment has to change, because "callers chain get() on the result" is no longer how status is checked. The comment should say that status checks go through assertStatus and that the balance test still uses the record directly.

With the helper in place, the existing checks become one-liners. The Alipay test's APPLYING check becomes assertStatus("u1", "alipay_pfp", "APPLYING"). The three checks in the u3 dialog test become assertStatus calls for SIGNED before the click, and UNSIGNED and APPLYING after it. Take a concrete case where the WeChat score record is never written after agreeing. Today contract("u3", "wxpayScore_pfp") returns null and the chained get throws NullPointerException. Under the helper, the failure reads "no wxpayScore_pfp contract for u3". In the other case the record exists but says SIGNED instead of APPLYING. Today the message is a bare expected/actual comparison. Under the helper it is prefixed with "wxpayScore_pfp status of u3".

Then the gaps. The Alipay test unsigns twice and expects "ok" and then "2401 未开通免密支付". So the server answers 2401 when there is no active contract for the scene. It never asserts what the successful unsign did to the stored record, although the test itself established the record as APPLYING just before the loop. The u3 dialog test shows that the unsign path it triggers moves alipay_pfp to UNSIGNED. So after the loop I assert assertStatus("u1", "alipay_pfp", "UNSIGNED"). This sharpens the test without loosening anything: the two outcome strings stay asserted exactly as they are.

Unsigning with nothing signed is the first uncovered path. The Alipay test reaches 2401 only after a preceding unsign. A fresh u1 probably has no active PET_PAY contract, because the Alipay sign for u1 goes straight to SignHelperActivity without the 2305 conflict dialog that u3 gets. So a new test starts u1, builds an UnSignContractBean for PET_PAY, unsigns through a fresh manager() and expects "2401 未开通免密支付". This separates "the server refuses an unsign with nothing to unsign" from "the server refuses a repeated unsign". At the moment a regression in either would surface only as the second iteration of a loop.

Declining the dialog is the second path. The existing test only clicks "同意". A user who backs out of the dialog should not have their Alipay contract unsigned, since that unsign is exactly what agreeing triggers. The steps that bring the dialog up are sign wxpayScore_pfp, then wait until ShadowDialog.getLatestDialog() is non-null and showing. A second test would have to repeat them verbatim, so I move them into a private method that signs and returns the dialog. Both dialog tests call it after start("u3"). The waitFor lambda and its comment about the dialog appearing asynchronously move with it unchanged.

In the new test I cancel the dialog with dialog.cancel() rather than looking for a second button. The only button text the file knows is "同意", and cancel() is the plain Dialog API that any back press or outside touch ends in. After cancelling, I wait until the dialog is no longer showing and assert assertStatus("u3", "alipay_pfp", "SIGNED").

I do not await an outcome there. The file gives no indication whether declining reports a failure to the listener, or with which code. Asserting one would be inventing server and manager behaviour. Outcome.await probably blocks or times out when nothing is reported, which would make the test hang rather than fail clearly.

This check has a limit. If a broken manager sent the confirmed sign on cancel, the resend is asynchronous, so the assertion could run before the server flips the record. That would be a false pass, never a false failure. It still pins the intended state, and it catches the synchronous case. Pinning the absence of a request more tightly would need a hook into the server that this class does not use.

The balance test's second step is the third gap. HelloAllPay.startSign for the same user then reports "-2001 已开通余额支付". Nothing checks that the refused attempt leaves the settle_balance record as it was. Adding assertStatus("u2", "settle_balance", "SIGNED") after that await costs one line. It guards against a server path that resets the contract to APPLYING before deciding to refuse. The status was set to SIGNED under the state lock earlier in the same test, so the expected value is not a guess.

I leave the Zhima test and the failed-sign test alone. The failed-sign test does not know whether a cancelled Alipay sign or a missing-WeChat sign leaves an APPLYING record behind. The u3 test suggests a failing WeChat sign still records APPLYING, so asserting either way for u1 would be speculation. The Zhima test already asserts the voucher state it can justify. What the successful zm1 freeze writes is not something these lines establish.

The reads in assertStatus do not take the server.state() lock, just as the current chained reads do not. The balance test locks only for its write. I keep that as it is, because changing the locking discipline is a separate concern. The new tests call only what the class already calls: start, manager, bean, PayTests.waitFor, ShadowDialog, the bean setters and the listener outcome. Nothing public changes. The class has no callers elsewhere, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 package com.cytavel.allpay.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -85,8 +86,8 @@
 
     /**
      * Returns the first payContracts record of the user whose signChannel matches, or null when
-     * there is none; callers chain get() on the result, so a missing record fails the test with a
-     * NullPointerException.
+     * there is none. Status checks go through assertStatus, which reports a missing record by user
+     * and channel; the balance test uses the record directly to change its status.
      */
     private JsonObject contract(String userId, String channel) {
         for (JsonObject record : server.state().where("payContracts", "userId", userId)) {
@@ -97,6 +98,16 @@
         return null;
     }
 
+    /**
+     * Asserts that the user has a payContracts record for the channel and that its status is the
+     * expected one, naming the user and channel in either failure.
+     */
+    private void assertStatus(String userId, String channel, String expected) {
+        JsonObject record = contract(userId, channel);
+        assertNotNull("no " + channel + " contract for " + userId, record);
+        assertEquals(channel + " status of " + userId, expected, record.get("status").getAsString());
+    }
+
     @Test
     public void alipaySignsThroughTheSignHelperAndUnsigns() {
         start("u1");
@@ -107,7 +118,7 @@
         PayTests.next(SignHelperActivity.class);
         assertEquals("ok", outcome.await());
         // A successful Alipay sign leaves the contract APPLYING rather than SIGNED.
-        assertEquals("APPLYING", contract("u1", "alipay_pfp").get("status").getAsString());
+        assertStatus("u1", "alipay_pfp", "APPLYING");
 
         UnSignContractBean unsign = new UnSignContractBean();
         unsign.setSceneType("PET_PAY");
@@ -120,6 +131,20 @@
             again.unsign();
             assertEquals(expected, outcome.await());
         }
+        // The successful unsign leaves the stored Alipay contract UNSIGNED.
+        assertStatus("u1", "alipay_pfp", "UNSIGNED");
+    }
+
+    @Test
+    public void unsignWithoutASignedContractReportsNotEnabled() {
+        // A fresh u1 has no active PET_PAY contract, so even the first unsign fails with 2401.
+        start("u1");
+        UnSignContractBean unsign = new UnSignContractBean();
+        unsign.setSceneType("PET_PAY");
+        SignContractManager manager = manager();
+        manager.setUnSignContractBean(unsign);
+        manager.unsign();
+        assertEquals("2401 未开通免密支付", outcome.await());
     }
 
     @Test
@@ -147,20 +172,39 @@
         // For user u3, whose Alipay contract is SIGNED, signing the WeChat score channel first
         // shows a dialog; SignHelperActivity starts only after the dialog is agreed to.
         start("u3");
-        SignContractManager manager = manager();
-        manager.setSignContractBean(bean("wxpayScore_pfp"));
-        manager.sign();
-        // The dialog appears asynchronously, so wait until it exists and is showing.
-        PayTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("SIGNED", contract("u3", "alipay_pfp").get("status").getAsString());
+        Dialog dialog = signWxpayScoreUntilThe2305Dialog();
+        assertStatus("u3", "alipay_pfp", "SIGNED");
         clickButton(dialog, "同意");
         PayTests.next(SignHelperActivity.class);
         assertEquals("-1001 您的手机未安装微信，请安装后再试", outcome.await());
         // Agreeing unsigns the Alipay contract and records the WeChat score one as APPLYING, even
         // though the sign itself then fails on the missing WeChat app.
-        assertEquals("UNSIGNED", contract("u3", "alipay_pfp").get("status").getAsString());
-        assertEquals("APPLYING", contract("u3", "wxpayScore_pfp").get("status").getAsString());
+        assertStatus("u3", "alipay_pfp", "UNSIGNED");
+        assertStatus("u3", "wxpayScore_pfp", "APPLYING");
+    }
+
+    @Test
+    public void dismissingThe2305DialogKeepsTheSignedContract() {
+        // Cancelling the dialog instead of agreeing sends no confirmed sign, so u3's Alipay
+        // contract must stay SIGNED.
+        start("u3");
+        Dialog dialog = signWxpayScoreUntilThe2305Dialog();
+        dialog.cancel();
+        PayTests.waitFor(() -> !dialog.isShowing());
+        assertStatus("u3", "alipay_pfp", "SIGNED");
+    }
+
+    /**
+     * Signs the WeChat score channel through a fresh manager and returns the 2305 dialog once it
+     * is showing.
+     */
+    private Dialog signWxpayScoreUntilThe2305Dialog() {
+        SignContractManager manager = manager();
+        manager.setSignContractBean(bean("wxpayScore_pfp"));
+        manager.sign();
+        // The dialog appears asynchronously, so wait until it exists and is showing.
+        PayTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -195,6 +239,8 @@
         // through.
         HelloAllPay.startSign(activity, "StandardCashier", listener);
         assertEquals("-2001 已开通余额支付", outcome.await());
+        // The refused second start leaves the balance contract SIGNED.
+        assertStatus("u2", "settle_balance", "SIGNED");
     }
 
     @Test
